The cluster list screen always opens on the friends page and its two tab titles never say how much each page holds. When a map cluster contains only cloud cards, the user lands on an empty friends page and has to guess that the other tab has content. When it holds only members, the card tab gives no hint that it is empty. The tab titles should show how many entries each page has, and a fresh launch should open on the card page when the cluster has cards but no members. The tab colours should match whichever page is shown from the start.

Today onCreate reads the cluster from the "cloudcard" extra and calls initViews. initViews wires up the title bar, the two tab titles and the indicator. It builds the friends fragment and the card fragment in that order, installs the pager and its page change listener, and finally calls loadClusterItems. loadClusterItems walks the cluster's entries. Class type 1 goes into a list of MemberScore friends. Everything else is cast to CloudCardDataEntity and only its address id is kept in a JSONArray. Both results are then handed to the two fragments. Nothing is ever selected explicitly, so the pager starts at item 0, the friends page, whatever the cluster contains.

That is the gap. Take a cluster made of three cards with address ids 4, 7 and 9 and no members. loadClusterItems produces an empty friends list and the array [4,7,9]. The screen opens on the empty friends page, and the tab titles show only their layout text. The cards are one swipe away, but nothing on screen says so.

The colours have a smaller version of the same problem. updateTabColors is only reached through the page change listener. The listener probably calls it from onPageSelected, and that never fires for the initial page. So the starting highlight comes from whatever the layout declares, not from the page actually shown. If I start selecting a page other than 0, I have to set the colours deliberately.

Which title belongs to which page I take from updateTabColors itself. Position 0 highlights placeTitle and any other position highlights peopleTitle. The fragments are added friends first, cards second. So placeTitle heads the friends page and peopleTitle heads the card page. The names read oddly against that, but the colour code and the page order are what the user sees. The counts have to follow the same mapping or the highlight and the number would disagree.

For the counts, loadClusterItems already has exactly what I need. friends.size() is the member count. addressIds.length() is the card count, because every non-member entry puts exactly one id. I keep both in two int fields after the data is handed to the fragments. When clusterItem is null the whole block is skipped, and the fields stay at zero. That is the right answer for "nothing in this cluster".

I want the count to be visible on the title without knowing the title text in advance, and I don't want to replace the layout strings. So initViews remembers each title's original text right after finding the view. Then, after loadClusterItems, it sets each title to that text followed by the count in brackets. If I appended to whatever the TextView currently shows, a second call would double the suffix. With the stored base text, recomputing is idempotent. The base text is read from the freshly inflated layout every time, so a recreated activity also starts clean.

I show zero counts as well instead of hiding them. A "(0)" on the card tab is exactly the hint that saves a pointless swipe. It also keeps the title width stable between clusters.

The initial page is a small decision function. If there are no members and at least one card, the card page; otherwise the friends page. A completely empty cluster stays on friends, which is today's behaviour. A mixed cluster also keeps today's behaviour of opening on friends. I call it from onCreate after initViews, because by then the counts are known and the listener is installed. I use setCurrentItem with smooth scrolling off so the user does not watch a swipe on launch.

I also skip the selection when savedInstanceState is not null. The ViewPager saves and restores its own current item. If I forced a page in onCreate, a rotation while the user is on the friends page of a card-only cluster would yank them back to cards. Restricting the choice to a fresh launch respects what the user last looked at. The restored position arrives after onCreate, and the pager probably reports it through onPageSelected to the listener, which then recolours the titles. Right after onCreate I still call updateTabColors with the pager's current item. On a fresh launch that is the page just chosen. On a recreation it is 0 until the restore lands. Either way the titles are never left with layout-default colours.

On a fresh launch with the card page chosen, the call to setCurrentItem happens before the pager's first layout. ViewPager still dispatches onPageSelected in that situation, so the listener fires as it would for a swipe. The indicator underline is positioned by code outside this class, using the package-visible indicator, indicatorParams and screenWidth fields. That probably happens from the listener's scroll callbacks during first layout, but it still has to be checked that the underline lands under the card tab when page 1 is selected before layout. I leave the indicator alone here rather than guess its geometry.

The alternative of deciding the page inside loadClusterItems is tempting because the data is right there. But loadClusterItems runs inside initViews, where it does not know whether the activity is being restored. Its comment also describes it as a pure hand-off of data to fragments that have no views yet. Keeping the page choice in onCreate, next to the bundle, keeps that contract true. I also introduce two named page indices for friends and cards. Then the page order, the colour rule and the initial choice all say the same thing instead of repeating a bare 0 and 1.

updateTabColors keeps its signature and its exact rule: position 0 highlights placeTitle and every other position highlights peopleTitle. It becomes a single comparison against the friends page index, with the two colours fetched once. The listener calls it by that name and position, so it must stay protected and behave identically.

Concrete results. Cluster of two class-type-1 members and one card with address id 7: the friends fragment gets two members, the card fragment gets [7], the titles read with "(2)" and "(1)", and the screen opens on friends, as before. Cluster of three cards 4, 7, 9: empty friends, [4,7,9], titles with "(0)" and "(3)", and the screen opens on the card page with peopleTitle highlighted, where today it opens on an empty friends page. Intent with no extra: both fragments get nothing, both titles show "(0)", and the friends page is shown.

One edge: duplicate address ids are counted once per card entry, because that is what the array holds. If the server collapses duplicates, the card page could show fewer rows than the tab count. I accept that; the count reflects the cluster as drawn on the map. The Robolectric test that builds this activity with a cluster probably needs a look: a card-only cluster now starts on page 1. A test should pin down the title counts for a mixed cluster, the card page being current for a card-only cluster, the friends page for an empty one, and the colours matching the current item after setup.

@@ -36,6 +36,10 @@
 
     protected CustomTitleBar titleBar;
 
+    // Page indices, fixed by the order the fragments are added in initViews.
+    private static final int PAGE_FRIENDS = 0;
+    private static final int PAGE_CARDS = 1;
+
     /**
      * The extra key "cloudcard" must match the key read back in onCreate.
      */
@@ -54,6 +58,10 @@
     int screenWidth;
     View indicator;
     LinearLayout.LayoutParams indicatorParams;
+    // Tab title text as inflated from the layout, before any count is appended.
+    private String placeTitleText, peopleTitleText;
+    // Entries per page for the current cluster; both stay 0 when there is no cluster.
+    private int friendCount, cardCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,17 @@
         setContentView(R.layout.activity_conflux_marker_list);
 
         // May be null when the intent has no cluster extra; loadClusterItems then hands no data to
-        // either fragment.
+        // either fragment and both tab titles show a count of zero.
         clusterItem = (SerializableClusterItem) getIntent().getSerializableExtra("cloudcard");
         initViews();
+
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the page that has something to show. A recreated activity
+            // keeps the page the ViewPager restores for itself.
+            viewPager.setCurrentItem(pickInitialPage(), false);
+        }
+        // onPageSelected is not fired for the starting page, so the colours are set here.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -79,6 +95,8 @@
         placeTitle.setOnClickListener(new ConfluxMarkerTabOneListener(this));
         peopleTitle = (TextView) findViewById(R.id.where_people_title);
         peopleTitle.setOnClickListener(new ConfluxMarkerTabTwoListener(this));
+        placeTitleText = placeTitle.getText().toString();
+        peopleTitleText = peopleTitle.getText().toString();
 
         // 数据、地点下滑线
         indicator = findViewById(R.id.indicateId);
@@ -87,7 +105,7 @@
         fragments = new ArrayList<Fragment>();
         friendsFragment = FriendsListFragment.newInstance();
         cloudCardFragment = CloudCardListFragment.newInstance();
-        // Adding order fixes the page indices: friends at 0, cards at 1.
+        // Adding order fixes the page indices: friends at PAGE_FRIENDS, cards at PAGE_CARDS.
         fragments.add(friendsFragment);
         fragments.add(cloudCardFragment);
 
@@ -101,12 +119,14 @@
 
         // 加载聚合点的好友、名片数据
         loadClusterItems();
+        showTabCounts();
     }
 
     /**
      * Runs right after both fragments are created and before they have views, so it only hands
      * them data to use later. Example: a cluster holding two class-type-1 members and one card
-     * with address id 7 yields two friends and the id array [7].
+     * with address id 7 yields two friends and the id array [7], and counts of 2 friends and 1
+     * card.
      */
     private void loadClusterItems() {
 
@@ -133,6 +153,10 @@
             // the card page ends up showing its empty view.
             friendsFragment.addFriends(friends);
             cloudCardFragment.setAddressIds(addressIds);
+
+            // One address id is put per card entry, so the array length is the card count.
+            friendCount = friends.size();
+            cardCount = addressIds.length();
         }
 
     }
@@ -142,12 +166,35 @@
      * the reverse.
      */
     protected void updateTabColors(int position) {
-        if (position == 0) {
-            placeTitle.setTextColor(getResources().getColor(R.color.main_color));
-            peopleTitle.setTextColor(getResources().getColor(R.color.grey_808080));
-        } else {
-            placeTitle.setTextColor(getResources().getColor(R.color.grey_808080));
-            peopleTitle.setTextColor(getResources().getColor(R.color.main_color));
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.grey_808080);
+        boolean friendsSelected = position == PAGE_FRIENDS;
+        placeTitle.setTextColor(friendsSelected ? selectedColor : normalColor);
+        peopleTitle.setTextColor(friendsSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * The friends page, unless the cluster holds no members but at least one card, in which case
+     * the card page. An empty cluster stays on the friends page.
+     */
+    private int pickInitialPage() {
+        if (friendCount == 0 && cardCount > 0) {
+            return PAGE_CARDS;
         }
+        return PAGE_FRIENDS;
+    }
+
+    /**
+     * Appends each page's entry count to its tab title. placeTitle heads the friends page and
+     * peopleTitle the card page, the same pairing updateTabColors uses. Counts of zero are shown
+     * too, so an empty page is visible before swiping to it.
+     */
+    private void showTabCounts() {
+        placeTitle.setText(withCount(placeTitleText, friendCount));
+        peopleTitle.setText(withCount(peopleTitleText, cardCount));
+    }
+
+    private static String withCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 }
